The two preset relation boxes on the binding screen do not behave like a single choice. Checking "mother" and then "father" leaves both ticked and starts a second upload while the first is still waiting for its results. After a failed upload, the chosen box stays ticked, so tapping the same relation again does nothing and the user cannot retry that choice. The screen should keep exactly one relation at a time. While an upload is running it should refuse a new choice. After a failure it should let the user pick the same relation again. A custom relation from the dialog should leave neither preset ticked.

Today the relation comes from two places. Each checkbox's onCheckedChanged calls relationShip with the father or mother string when the box becomes checked. The custom dialog's callback calls relationShip with the typed text. relationShip stores the text in relation and calls setRelationShip. That method validates the text, starts setDevInfo on the new-device path, queues runnableUploadAlias and shows mProgressDialog. Nothing ties the two boxes together. The onClick comment even states that the other box is not cleared, so after checking mother and then father both boxes are ticked and two uploads have been started.

Overlapping uploads are a real hazard, not just a cosmetic one. mHandler counts results and calls actBaseOnHttpResult once count reaches 2 on the new-device path. Take mother first, then father before any result is back. That produces two device uploads and two alias uploads, so four messages. If the first two to arrive are both message 3, devUploadExcuted is still 0. checkCondition fails, the retry toast appears and count goes back to 0. The two remaining results then bring count to 2 again, the check passes and the screen finishes. The user sees a failure followed by a success. runnableUploadAlias also reads relation when it runs on the pool thread, so a relation assigned mid-flight can change what an earlier upload sends and what setRelation stores. mProgressDialog is shown without being made non-cancelable, so it can probably be dismissed and the boxes tapped again. This sequence is therefore reachable.

The second gap is retrying. On failure actBaseOnHttpResult resets count, shows the toast and dismisses the dialog. The box the user chose stays checked. The onClick handlers call setChecked(true), and setChecked fires onCheckedChanged only on a state change, so pressing the same button again uploads nothing. For example, on the new-device path the user picks mother, and the results are 1 and then 4. count hits 2, checkCondition sees aliasSent 2 and fails, and the mother box remains ticked. Today another tap on mother is silent. The only way forward is to pick father or type a custom relation.

I want one flag, uploading, that is true from the moment setRelationShip actually starts an upload until actBaseOnHttpResult has judged its results. On success the screen finishes, so only the failure branch needs to reset the flag. In that branch I also clear both boxes. The chosen box then goes back to unchecked, and the next tap on it produces a real check event and a new attempt. count is still reset there as before, so the retry waits for its own pair of results.

I put the guard in relationShip rather than in setRelationShip, and it returns before relation is assigned. That ordering matters because runnableUploadAlias reads relation when it runs, and the success branch of that runnable passes relation to setRelation. A refused choice must not overwrite the text an in-flight upload is about to send. relationShip and setRelationShip both become boolean. They return true only when the upload was really started and false when the text fails the emptiness or length-over-10 checks or an upload is running. Both are private, so no caller elsewhere depends on their signatures. The BabyRelationInterface type, which the manage screen and the dialog class use, stays untouched.

With that return value, onCheckedChanged can make the boxes a single choice without lying about state. It resolves which box fired and which is the other one. If relationShip reports a started upload, it unchecks the other box. If not, it unchecks the box that was just checked, so the screen keeps showing the relation being uploaded. Clearing the other box only after a successful start avoids losing the earlier choice when the new one is refused. Every programmatic setChecked(false) that actually unchecks a box fires onCheckedChanged with isChecked false, which the existing early test already ignores, so there is no recursion and no stray upload.

I considered disabling the two checkboxes and the complete button while uploading instead. That changes how the screen looks and needs re-enabling on every path. It also does nothing for the custom dialog if it is already open when the upload starts. I also considered making the progress dialog non-cancelable, but that changes the existing dialog behaviour and still leaves the retry problem. The flag plus the boolean results covers the boxes and the dialog callback in one place.

For the custom relation, the dialog callback now clears both boxes, but only when relationShip returns true. A custom text like "uncle" does not match either preset, so leaving father or mother ticked would misrepresent the upload. If the typed text is refused, for example because it is longer than 10 characters, the boxes keep their previous state. relation still takes the refused text, exactly as it does today, since the guard only protects running uploads.

Several edge cases have to hold. On the hadBond path only the alias result arrives, and actBaseOnHttpResult runs on it directly, so uploading clears after that single result. The DOWNLOAD_DEV_INFO message takes back its count and returns before the check, and it never touches the flag, which is right because it is not part of an upload. If a result never arrives, uploading stays true and new choices are refused. The worker probably has its own timeout in HttpUtils, which still has to be checked, but this is no worse than today's stuck progress dialog. The default branch in onCheckedChanged now returns early, so the local variables are always assigned when used.

Two examples compare old and new behaviour. On the hadBond path with mother ticked and an upload running, a tap on the father button today checks father, replaces relation and starts a second alias upload. With the new lines, relationShip returns false and the father box is unchecked again right away. Mother stays ticked, relation stays mother and only one upload is in flight. After a failure with results 1 and 4, the boxes are now cleared, and tapping mother again starts a fresh setDevInfo and alias upload. Today that tap does nothing.

The onClick comment currently says the other box is not cleared, which becomes misleading. I reword it to say that onCheckedChanged clears the other box once the upload starts, and keep the remark about an already checked box. The retry comment in actBaseOnHttpResult gains a sentence on why the boxes are cleared. The dialog callback's javadoc gains a sentence on why the presets are cleared.

A test should pin down four things. Checking father after a started mother upload succeeds leaves only father ticked. A failure message clears both boxes and a second tap on the same box starts another upload. While uploading is set, checking the other box leaves relation unchanged and unticks that box again. A refused custom text leaves the boxes as they were.

@@ -81,6 +81,11 @@
      */
     private int count;
     private JSONArray jsonArray;
+    /**
+     * True from the moment a relation upload starts until actBaseOnHttpResult judges its results;
+     * while it is set, no other relation is accepted.
+     */
+    private boolean uploading;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -136,6 +141,10 @@
         else {
             // Resetting count makes the next attempt wait again for its own pair of results.
             count = 0;
+            // The attempt is over, and the chosen box is cleared so that tapping the same relation
+            // again fires a new check event and retries the upload.
+            uploading = false;
+            clearRelationBoxes();
             ToastUtil.show(getBaseContext(), R.string.setting_info_failer_try_again);
             mProgressDialog.dismiss();
         }
@@ -207,8 +216,8 @@
                 break;
             case R.id.baby_mother_btn:
                 // setChecked fires onCheckedChanged only when the state changes, so pressing a
-                // button whose box is already checked uploads nothing; the other box is not
-                // cleared here.
+                // button whose box is already checked uploads nothing; onCheckedChanged clears the
+                // other box once the upload starts.
                 cbRelationMother.setChecked(true);
                 break;
             case R.id.btn_baby_father:
@@ -219,13 +228,17 @@
         }
     }
 
-    private void setRelationShip() {
+    /**
+     * Checks relation and starts its upload. Returns true only when the upload was started.
+     */
+    private boolean setRelationShip() {
         if (relation != null && !"".equals(relation)) {
             // More than 10 characters gets a length toast, and nothing is uploaded.
             if (relation.length() > 10) {
                 ToastUtil.show(this, R.string.insert_word_out_of_length);
             }
             else {
+                uploading = true;
                 // Device info is uploaded only on the new-device path; the hadBond path relies on
                 // the alias result alone.
                 if (!("hadBond".equals(hadBond))) {
@@ -237,11 +250,13 @@
                 mProgressDialog = new ProgressDialog(this);
                 mProgressDialog.setMessage(getString(R.string.setting_relationship));
                 mProgressDialog.show();
+                return true;
             }
         }
         else {
             ToastUtil.show(this, R.string.relation_not_be_empty);
         }
+        return false;
     }
 
     private void setDevInfo() {
@@ -287,12 +302,15 @@
 
     /**
      * Passed to DialogAtyRelation; custom text it hands back goes through the same checks and
-     * upload as a checkbox choice.
+     * upload as a checkbox choice. Once its upload starts, both boxes are cleared, since neither
+     * preset matches the custom relation.
      */
     BabyRelationInterface bRInterface = new BabyRelationInterface() {
         @Override
         public void onRelationSet(String relationShip) {
-            relationShip(relationShip);
+            if (relationShip(relationShip)) {
+                clearRelationBoxes();
+            }
         }
     };
 
@@ -315,23 +333,53 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecking is ignored; only a box becoming checked sets and uploads a relation.
         if (isChecked) {
+            CheckBox other;
+            String chosen;
             switch (buttonView.getId()) {
                 case R.id.cb_relation_father:
-                    relationShip(getString(R.string.father));
+                    other = cbRelationMother;
+                    chosen = getString(R.string.father);
                     break;
                 case R.id.cb_relation_mother:
-                    relationShip(getString(R.string.mother));
+                    other = cbRelationFather;
+                    chosen = getString(R.string.mother);
                     break;
 
                 default:
-                    break;
-            }
-        }
-    }
-
-    private void relationShip(String mRelationshipString) {
+                    return;
+            }
+            // The presets are a single choice: the other box is cleared once this relation's
+            // upload starts. A refused choice, for example while an earlier upload is still
+            // running, has its own box cleared again so the screen keeps showing the relation
+            // being uploaded.
+            if (relationShip(chosen)) {
+                other.setChecked(false);
+            }
+            else {
+                buttonView.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Takes mRelationshipString as the relation and starts its upload. Returns false without
+     * touching relation while an earlier upload is running, since runnableUploadAlias still reads
+     * it; also false when the text fails the checks in setRelationShip.
+     */
+    private boolean relationShip(String mRelationshipString) {
+        if (uploading) {
+            return false;
+        }
         relation = mRelationshipString;
-        setRelationShip();
+        return setRelationShip();
+    }
+
+    /**
+     * Unchecks both relation boxes; the resulting check events are ignored by onCheckedChanged.
+     */
+    private void clearRelationBoxes() {
+        cbRelationFather.setChecked(false);
+        cbRelationMother.setChecked(false);
     }
 
     /**
